When the user taps save on the weekday repeat screen without choosing any day, the save is refused with a toast. Before that happens, though, every per-day repeat label is already hidden. The screen then shows no repeat days at all, even though nothing was stored and any earlier choice still stands. The labels should change only when a choice is actually accepted and saved. A refused save should leave them exactly as they were. The labels and the stored value should also always reflect the same set of days.

Right now onClick does its work in a fixed order. It first sets the visibility of the seven tv_add_repeat_*1 labels from the activity's day flags, one line per day. It then folds the same flags into a single integer with seven chained addSelectedDay calls. Only after that does it check whether the result is above zero. The label updates come before the check, so they run whether the choice is valid or not. The existing comment even says so: an empty choice still hides them. The else branch claims to leave the panels as they are, but it has no way to undo what already happened to the labels.

Take the case where the user opens the picker and taps save without ticking anything. Today all seven is*Selected flags are false, so every label goes to GONE. The fold then probably returns 0, the else branch shows the cant_null toast, and select_weeks_date is not written. The user now sees an empty repeat row while the stored preference still holds the old days. With the new flow the fold still gives 0 and the same toast appears, but no label is touched, so the row still matches what is saved. If the user ticks Monday and Friday instead, both versions show mon1 and fri1, hide the other five, swap the panels, store the value and start WeeksSavedTask.

The fix is to move the label update into the weeks > 0 branch. I also want the labels and the stored value to come from one reading of the flags. At the moment each flag is read twice, once for its label and once for the fold. So I read the seven flags once into a boolean array, indexed 0 to 6 from Sunday to Saturday. That matches the indexes addSelectedDay already receives. The fold becomes a loop over the array that starts the running total at 0. This is exactly what the first call did when it passed 0 as the previous total, and the loop keeps the Sunday-to-Saturday order that the comment says matters. A small private helper takes the same array and sets the seven label visibilities. The accepted branch calls it just before it swaps the panels.

I considered just cutting the seven label lines and pasting them into the if branch. That alone fixes the visible bug, but it leaves two separate hand-written sequences of seven days that have to agree on the mapping. A mistake in either one would go unnoticed. I also thought about also turning the label ids into an array and looping over them. That would depend on the exact type of the ViewIds constants, which I would rather not rely on here. So the helper keeps one explicit line per day, indexed into the shared array. That keeps the id handling the same as it is today.

Some things stay as they are. The order of the fold, the select_weeks_date key, the value written and the moment WeeksSavedTask starts are unchanged. The toast text and the choice of which panel is shown in each branch are unchanged too. The only difference a user or caller can notice is that a refused save no longer clears the labels. The activity still builds the listener with InitSaveWeeksListener(this) and binds it to tv_save, so construction and the public activity field stay untouched. Comments need updating in two places: the file header, which says the labels are handled first, and the else comment, which should now also mention that the labels are left alone.

One edge case is a choice where addSelectedDay does not return a positive number. The code treats any result of zero or below as no choice. With the new order that path changes nothing on screen except the toast, which is what the else comment now promises. There is also the ordering inside the accepted branch. Labels update first, then the bubble is shown and the add panel hidden, so the panel appears with its labels already correct.

A test should tick no days, tap save, and assert that the label visibilities are unchanged and that nothing is written under select_weeks_date. A second test should tick Monday and Friday and check that only mon1 and fri1 are VISIBLE and that the answer bubble is shown. A third should confirm that the stored value equals what the original chained calls would produce for the same flags.

@@ -1,8 +1,8 @@
 /*
- * Saves the weekday repeat choice made through the activity's seven day flags. It first shows or
- * hides the per-day labels, then folds the flags into one integer through addSelectedDay. A
- * positive result swaps the add panel for the answer bubble, stores the value in preferences and
- * starts WeeksSavedTask. Otherwise the user only gets a toast.
+ * Saves the weekday repeat choice made through the activity's seven day flags. It reads the flags
+ * once and folds them into one integer through addSelectedDay. A positive result updates the
+ * per-day labels, swaps the add panel for the answer bubble, stores the value in preferences and
+ * starts WeeksSavedTask. Otherwise the user only gets a toast and the labels stay as they were.
  */
 package app.plan.reminder;
 
@@ -22,38 +22,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Labels for selected days are shown and the rest are hidden; this runs before
-        // the check, so an empty choice still hides them.
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_sat1)).setVisibility(activity.isSaturdaySelected ? View.VISIBLE : View.GONE);
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_sun1)).setVisibility(activity.isSundaySelected ? View.VISIBLE : View.GONE);
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_mon1)).setVisibility(activity.isMondaySelected ? View.VISIBLE : View.GONE);
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_tue1)).setVisibility(activity.isTuesdaySelected ? View.VISIBLE : View.GONE);
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_wed1)).setVisibility(activity.isWednesdaySelected ? View.VISIBLE : View.GONE);
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_thu1)).setVisibility(activity.isThursdaySelected ? View.VISIBLE : View.GONE);
-        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_fri1)).setVisibility(activity.isFridaySelected ? View.VISIBLE : View.GONE);
-        // Combine the selected weekdays, Sunday first
-        int weeks = activity.addSelectedDay(activity.isSundaySelected, 0, 0);
-        // Each call receives the running total from the one before it, with indexes 0 to 6 running
-        // from Sunday to Saturday, so the order of these calls matters.
-        weeks = activity.addSelectedDay(activity.isMondaySelected, 1, weeks);
-        weeks = activity.addSelectedDay(activity.isTuesdaySelected, 2, weeks);
-        weeks = activity.addSelectedDay(activity.isWednesdaySelected, 3, weeks);
-        weeks = activity.addSelectedDay(activity.isThursdaySelected, 4, weeks);
-        weeks = activity.addSelectedDay(activity.isFridaySelected, 5, weeks);
-        weeks = activity.addSelectedDay(activity.isSaturdaySelected, 6, weeks);
+        // Read the seven flags once, indexed 0 to 6 from Sunday to Saturday, so the stored value
+        // and the day labels both come from the same snapshot.
+        boolean[] days = {
+                activity.isSundaySelected,
+                activity.isMondaySelected,
+                activity.isTuesdaySelected,
+                activity.isWednesdaySelected,
+                activity.isThursdaySelected,
+                activity.isFridaySelected,
+                activity.isSaturdaySelected
+        };
+        // Each call receives the running total from the one before it, so the days are folded in
+        // order from Sunday to Saturday and the order matters.
+        int weeks = 0;
+        for (int i = 0; i < days.length; i++) {
+            weeks = activity.addSelectedDay(days[i], i, weeks);
+        }
         // Only a result above zero counts as a choice.
         if (weeks > 0) {
+            // Labels change only once a choice is accepted.
+            updateDayLabels(days);
             ((RelativeLayout) activity._$_findCachedViewById(ViewIds.rl_dialog_bubble_answer)).setVisibility(View.VISIBLE);
             ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_add_rcpcat)).setVisibility(View.GONE);
             // The value is written under select_weeks_date before WeeksSavedTask starts.
             PrefsHelper.INSTANCE.putValue("select_weeks_date", weeks);
             new WeeksSavedTask(activity).start();
         } else {
-            // Zero or less leaves both panels as they are, saves nothing, and shows the cant_null
-            // string resource as a toast.
+            // Zero or less leaves both panels and the day labels as they are, saves nothing, and
+            // shows the cant_null string resource as a toast.
             String string = activity.getString(R.string.cant_null);
             activity.showToast(string);
         }
+    }
+
+    // Shows the label of each selected day and hides the rest, days indexed from Sunday to Saturday.
+    private void updateDayLabels(boolean[] days) {
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_sun1)).setVisibility(days[0] ? View.VISIBLE : View.GONE);
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_mon1)).setVisibility(days[1] ? View.VISIBLE : View.GONE);
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_tue1)).setVisibility(days[2] ? View.VISIBLE : View.GONE);
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_wed1)).setVisibility(days[3] ? View.VISIBLE : View.GONE);
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_thu1)).setVisibility(days[4] ? View.VISIBLE : View.GONE);
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_fri1)).setVisibility(days[5] ? View.VISIBLE : View.GONE);
+        ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_add_repeat_sat1)).setVisibility(days[6] ? View.VISIBLE : View.GONE);
     }
 
     public InitSaveWeeksListener(InitializeRunningActivity activity) {
